Saving progress writes the new list straight over the only save file, and loading treats any unreadable file as a fresh start. If the game is killed or the disk fills up partway through a save, the next load finds a damaged file, prints the error and silently writes the default save over it. Every unlocked level, score and star is gone. Saves should survive an interrupted write: when the save file exists but cannot be read, the most recent good progress should be recovered and put back instead of resetting the player.

Today every save goes through writeSave. It serializes the list into a byte array and then calls writeBytes with false on the one handle for "player.dat", truncating and rewriting that file in place. Nothing else on disk holds a copy of the player's progress. The moment the file is opened for writing, the old contents are gone and the new ones are not yet complete.

loadSave makes that window dangerous. It reads all bytes of "player.dat", deserializes them, and on ClassNotFoundException, IOException or GdxRuntimeException it prints the stack trace and falls through to createDefaultSave. That method builds 11 fresh entries and writes them back over the file. A half-written file gets the same treatment as a missing one, and the reset is written to disk, so the damage is permanent by the time anyone notices.

Take a concrete case. The player finishes level 3 and saveLevel(3, 120, 2, 45f) runs. The process dies after only part of the serialized bytes reach the disk. On the next start, loadSave hits an IOException from the truncated stream and returns the default list: level 0 unlocked and current, levels 1 to 10 locked with score 0. The previous levels, the score of 120 and the 2 stars are lost, and "player.dat" now holds that default list.

The fix has two halves, one for writing and one for reading. On the write side I stage the new bytes in a separate file, "player.dat.tmp", using the same writeBytes call with false. Only after that write has completed do I copy the current "player.dat" to "player.dat.bak" and move the staged file onto "player.dat". If serialization or the staging write throws, the save file has not been touched at all. The existing catch of Exception still prints and swallows the failure, exactly as callers expect today.

The move is probably not atomic. For local files, moveTo most likely falls back to copying and then deleting the source, so there is still a short window where "player.dat" can be damaged. That is why the read side matters. If the copy onto "player.dat" is interrupted, the staging file still holds the complete new list and the backup holds the list before it. loadSave now tries those two in that order, newest first. The first one that deserializes becomes the result and is copied back over "player.dat", so the next load reads the primary file again.

I considered writing the backup with writeSave itself or renaming the primary to the backup before moving the staged file in. Both are worse. Renaming first leaves a moment with no "player.dat" at all. Restoring through writeSave would copy the damaged primary over the good backup before replacing it, destroying the copy we just recovered from. So the restore uses a plain copyTo from the fallback to the primary. A failure there is printed and the recovered list is still returned.

The fallbacks are consulted only when "player.dat" exists but could not be read. A missing file stays the fresh-install case: the read is still attempted first, so the GdxRuntimeException trace is printed as before, and then the default save is created and written. This keeps the reset behaviour for a player with no file, and a stray backup cannot resurrect progress after someone deliberately removed the save file. The parsing moves into a private readSave helper that takes a FileHandle, catches the same three exceptions with the same printStackTrace calls, and returns null on failure. loadSave can then run it against each candidate without repeating the stream code.

There are some edge cases. If the primary and both fallbacks are unreadable, loadSave still ends in createDefaultSave, as today. That call goes through writeSave, which copies the damaged primary into the backup slot before writing defaults. Nothing readable is lost there, because nothing readable existed. A stale staging file left after an earlier failed move is always at least as new as the last completed save, since every write overwrites it first. Preferring it over the backup therefore never rolls progress further back than necessary. If the primary is readable, neither fallback is ever opened, so normal loads behave as before apart from one extra exists check on the failure path.

Callers see no API change. saveLevel, getLevel, loadSave and createDefaultSave keep their signatures and results. The stored format is unchanged too: every file still holds exactly one serialized List of LevelProgress, so older "player.dat" files load as before. MenuScreen's reset, createDefaultSave followed by loadSave, still yields the 11 default entries, because the fresh primary is readable and is used directly. Its only new effect is that the pre-reset progress now sits in the backup file.

The file names move into three private constants so writeSave, loadSave and the restore path cannot drift apart. The old comments in loadSave and writeSave claimed every failure gives the default save and that writeBytes targets the save file. Both would become false, so they get rewritten. The createDefaultSave javadoc still says any existing file is overwritten, which remains true, and I extend it to note that the replaced file is kept as the backup.

With the new lines, the level 3 example plays out differently. The interrupted save leaves "player.dat" truncated, but "player.dat.tmp" holds the full list including level 3 with score 120 and 2 stars, or at worst the backup holds the list from before that save. loadSave returns that list, copies it over "player.dat", and the player keeps their unlocks.

Tests should pin several things down. Corrupting "player.dat" after a saveLevel call must not reset progress: getLevel must return the saved score and stars from the staged or backup copy. The primary file must be repaired afterwards. A missing "player.dat" must still give 11 default entries even when a backup exists. When all three files are garbage, the result must be the default save. The existing round-trip tests should keep passing unchanged.

@@ -14,9 +14,17 @@
 
 public final class SaveData {
 
+	/** Live save file holding the serialized level list. */
+	private static final String SAVE_FILE = "player.dat";
+	/** Copy of the save file as it was before the most recent write. */
+	private static final String BACKUP_FILE = "player.dat.bak";
+	/** Staging file each new save is written to in full before it replaces the save file. */
+	private static final String TEMP_FILE = "player.dat.tmp";
+
 	/**
 	 * Writes 11 entries for levels 0 to 10 inclusive. Only level 0 starts unlocked and current,
-	 * and any existing file is overwritten.
+	 * and any existing file is overwritten. The replaced file is kept as the backup copy, so the
+	 * progress it held can still be recovered if the new file turns out unreadable.
 	 *
 	 * @return The entries written.
 	 */
@@ -65,30 +73,38 @@
 	/**
 	 * Returns all SaveData stored in the local player.dat file.
 	 * 
-	 * @return List of LevelProgress objects; a fresh default save, written over the file, if it
-	 *         is missing or could not be read.
+	 * @return List of LevelProgress objects; the staged or backup copy, restored over the file,
+	 *         if player.dat exists but could not be read; or a fresh default save, written over
+	 *         the file, if it is missing or no copy could be read.
 	 */
 	public static List<LevelProgress> loadSave() {
-		List<LevelProgress> s = null;
-		// Any read or deserialization failure is printed and gives the default save.
-		try {
-			final byte[] buffer = Gdx.files.local("player.dat").readBytes();
-			final ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			final ObjectInputStream in = new ObjectInputStream(bais);
-			s = (List<LevelProgress>) in.readObject();
-
-		} catch (final ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		} catch (final GdxRuntimeException e) {
-			e.printStackTrace();
+		final FileHandle file = Gdx.files.local(SAVE_FILE);
+		// Any read or deserialization failure is printed. A missing file gives the default save,
+		// while an unreadable one is replaced by the newest readable staged or backup copy.
+		List<LevelProgress> s = readSave(file);
+		if (s == null && file.exists()) {
+			final FileHandle[] fallbacks = { Gdx.files.local(TEMP_FILE), Gdx.files.local(BACKUP_FILE) };
+			for (final FileHandle fallback : fallbacks) {
+				if (!fallback.exists()) {
+					continue;
+				}
+				s = readSave(fallback);
+				if (s != null) {
+					try {
+						fallback.copyTo(file);
+					} catch (final GdxRuntimeException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
 		}
 		return s != null ? s : createDefaultSave();
 	}
 
 	private static void writeSave(final List<LevelProgress> collection) {
-		final FileHandle file = Gdx.files.local("player.dat");
+		final FileHandle file = Gdx.files.local(SAVE_FILE);
+		final FileHandle temp = Gdx.files.local(TEMP_FILE);
 
 		ByteArrayOutputStream baos;
 		ObjectOutputStream out;
@@ -98,13 +114,20 @@
 			out = new ObjectOutputStream(baos);
 
 			out.writeObject(collection);
-			// Passing false overwrites instead of appending, so the file holds exactly one
-			// serialized list.
-			file.writeBytes(baos.toByteArray(), false);
+			// The new list is written in full to the staging file first, so a failure here leaves
+			// the save file untouched. Passing false overwrites instead of appending, so the file
+			// holds exactly one serialized list.
+			temp.writeBytes(baos.toByteArray(), false);
+			// The current save file becomes the backup before it is replaced.
+			if (file.exists()) {
+				file.copyTo(Gdx.files.local(BACKUP_FILE));
+			}
+			temp.moveTo(file);
 
 		} catch (final Exception e) {
 			// Failures are printed and swallowed, and callers get no sign that the write did not
-			// happen.
+			// happen. A failure after the staging file is complete leaves the new list there for
+			// loadSave to recover.
 			System.out.println(e.toString());
 		} finally {
 			out = null;
@@ -112,4 +135,28 @@
 		}
 	}
 
+	/**
+	 * Reads and deserializes one save file.
+	 *
+	 * @param source
+	 *            File to read.
+	 * @return The stored list, or null if the file is missing or could not be read.
+	 */
+	private static List<LevelProgress> readSave(final FileHandle source) {
+		try {
+			final byte[] buffer = source.readBytes();
+			final ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+			final ObjectInputStream in = new ObjectInputStream(bais);
+			return (List<LevelProgress>) in.readObject();
+
+		} catch (final ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} catch (final GdxRuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
